When a status is a repost, its row shows the reposted text but never the reposted pictures. The picture grid looks only at the status itself, so a repost without pictures of its own hides the grid, even if the reposted status carries several. Readers see a text about photos and no photos.

Such a row should show the reposted status's pictures, and tapping one should open that picture. A status that has its own pictures keeps showing those, and a row where neither has any still shows no grid. This should hold wherever the row is used.

The row already knows about two statuses: the one bound to it and the reposted one, which is either the `reStatus` from the constructor or `data.getRetweeted_status()`. The text block uses the second, but the grid does not. `bindPictures(biz, data)` runs before `re` is even resolved, and it reads `data.getPic_urls()` only. When that list is null or empty, `n` is 0 and `layPicturs` is set to `GONE`, whatever the reposted status holds.

That matters because a plain repost usually adds a comment and no pictures, while the pictures stay with the status being reposted. So the rows where pictures would help most are probably the ones that lose them. The data is already at hand in the bind, so no further request is needed, only a better choice of which status feeds the grid.

I want that choice to be one decision with one result: the status that owns the pictures. If I only swapped the list inside `bindPictures`, the thumbnails would be right but the tap would be wrong, because `previousPics` receives a status together with a slot index. Handing it the reposter with index 2 while the third thumbnail came from the reposted status would point at a picture the reposter does not have. Passing the owner through the whole method keeps list, index and status in step, and calling the parameter `owner` says why it may differ from the bound status.

The rule is that own pictures win. A status with any pictures of its own shows exactly what it shows today, and I do not mix the two lists: a merged grid would need indexes translated back per status and would leave it unclear who posted what. Building a second grid inside the reposted block would separate the two cleanly, but it needs layout work in every layout bound by this view, which is too much for this need. What does remain to be checked is how the grid sits next to the reposted text in the layouts, so that borrowed pictures read naturally.

Take a repost whose `getPic_urls()` is an empty list and whose reposted status has three pictures. Today `n` is 0 and the grid is gone. With the new rule the owner is the reposted status, `n` is 3, the grid is visible, and the third slot passes the reposted status and index 2 to `previousPics`. If the same repost has one picture of its own, the owner is the bound status and `n` is 1, both today and afterwards.

The edges fall out of the existing handling. With no reposted status the owner is the bound status, so nothing differs. If neither has pictures, the owner is the reposted status, its null or empty list gives 0, and the grid is hidden as now. A reposted status with 12 pictures is cut to nine by the same `Math.min`. Unused slots are still set to `GONE`, so a recycled row should not keep old thumbnails, and without an action fragment the thumbnails are still loaded but get no tap action. Resolving `re` has to move ahead of the grid call; it depends on nothing the grid does.

Several list and header screens create this view with just the fragment and the detail flag, so they will take the status's own reposted one and gain the pictures without any work on their side. `CommentsHeaderView` gets them too, through `super.bindingData`. If that header does something of its own with reposted pictures, it should be checked for showing them twice. The same precedence as for the text applies: a `reStatus` given to the constructor supplies the pictures as well.

A test should bind a repost with null and with empty own pictures and pin down the visible slot count and the status and index given to `previousPics`. It should also cover own pictures winning over reposted ones, both sides empty, and a constructor `reStatus` taking priority over the retweeted status. The comments that describe the grid should state the new rule too, since they now speak only of the status's pictures.

@@ -4,6 +4,8 @@
  * BaseWeiboFragment. When there is none, the row is still filled but no click actions are wired.
  * With it, avatar, picture, comment, repost and like actions are all passed to that fragment. A
  * reStatus given to the constructor is shown in place of each status's own retweeted status.
+ * The thumbnails are the status's own pictures; when it has none, they are those of the reposted
+ * status shown with it, and a tap opens them from that status.
  */
 package com.teldarel.paodingche.ui.fragment.weibo;
 
@@ -28,7 +30,8 @@
 
 /**
  * One status of the old timelines (as_item_weibo): author, time and source, text, up to nine
- * pictures, the reposted status, and the counters of comments, reposts and likes. The actions go
+ * pictures (its own, or those of the reposted status when it has none), the reposted status, and
+ * the counters of comments, reposts and likes. The actions go
  * through the page's BaseWeiboFragment: the avatar opens the author, a picture the viewer, the
  * like counter likes it (DoLikeAction), the comment and repost counters open the composer.
  */
@@ -115,11 +118,12 @@
 		}
 		txtDesc.setText(desc);
 		txtContent.setText(data.getText());
-		bindPictures(biz, data);
 
 		// The constructor's reStatus wins; otherwise the status's own retweeted status is used,
 		// and with neither the block is hidden.
 		StatusContent re = reStatus != null ? reStatus : data.getRetweeted_status();
+		// Needs the reposted status, whose pictures stand in when the status has none.
+		bindPictures(biz, pictureOwner(data, re));
 		if (re != null) {
 			layRe.setVisibility(View.VISIBLE);
 			// With a user the text is prefixed by "@", the screen name and a full-width colon;
@@ -177,8 +181,23 @@
 		});
 	}
 
-	private void bindPictures(BaseWeiboFragment biz, StatusContent data) {
-		List<PicUrls> pics = data.getPic_urls();
+	/**
+	 * The status whose pictures fill the grid. A status with pictures of its own always shows
+	 * those; only one without any leaves the grid to the reposted status shown with it. The two
+	 * lists are never mixed.
+	 */
+	private StatusContent pictureOwner(StatusContent data, StatusContent re) {
+		List<PicUrls> own = data.getPic_urls();
+		if (re == null || (own != null && !own.isEmpty())) {
+			return data;
+		}
+		// It may have no pictures either; bindPictures then hides the grid.
+		return re;
+	}
+
+	/** Fills the grid from owner, which is the bound status or the reposted one. */
+	private void bindPictures(BaseWeiboFragment biz, StatusContent owner) {
+		List<PicUrls> pics = owner.getPic_urls();
 		// 12 pictures give n = 9, a null list gives 0, and with 0 the whole grid is hidden.
 		int n = pics == null ? 0 : Math.min(pics.size(), PIC_IDS.length);
 		layPicturs.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
@@ -191,8 +210,9 @@
 				BitmapLoader.getInstance().display(fragment, pics.get(i).getThumbnail_pic(), img,
 						ImageConfigUtils.getPicConfig());
 				if (biz != null) {
-					// Gets the slot index along with the status.
-					biz.previousPics(img, data, i);
+					// The slot index counts within the owner's pictures, so it goes along with the
+					// owner and not with the status bound to the row.
+					biz.previousPics(img, owner, i);
 				}
 			} else {
 				img.setVisibility(View.GONE);
